Keep the art card's background work tied to the art it was started for. Today, opening another art on the same card leaves the previous art's loads and barcode scan running, so late results can land on the wrong card. A finished photo save can reload the newly opened art, and automatic image deletion can hit the wrong art.

After a switch, old loads and scans should report nothing more, except that an interrupted scan is reported as cancelled. Photos must still be saved. A new scan should replace an unfinished one. Reopening the same art should interrupt nothing.

The card holds one mutable `artId`, and `initialize` simply overwrites it. It then starts a coroutine with `launchOnMain` that runs `checkUserRights` and `loadArt`, and it throws the returned job away. Nothing connects that coroutine to the id it was started for. If `initialize` runs a second time with a different id, the first coroutine carries on beside the second.

A second call is a realistic case. The class has a flag saying that the parent art is used as the current one, and a scan can probably lead the screen to a different art as well. I infer that the screen then calls `initialize` again on the same view model, and the calling screen should be checked for that.

Take `initialize("A")` followed quickly by `initialize("B")`. Under the present lines `artId` is "B", but both opening coroutines are alive and finish in whatever order their fetches return. If the one for "A" is slower, its result probably reaches the screen last, so the card shows "A" while every later action works on "B". Under the new lines the job for "A" is cancelled before `artId` changes, and only the coroutine for "B" goes on to report a loaded art.

The same gap exists in `loadAndShowImages` and in `reloadArtAfterSaveImage`, which also launch without keeping a job. I therefore want one rule for all three rather than a separate job field for each. `launchForArt` starts the coroutine and records its job in `artJobs`, and `cancelArtWork` cancels everything recorded there. Completed jobs are dropped on each launch, so the list does not keep growing while the card stays on one art.

The obvious alternative is to compare ids before every `sendEvent`. That would scatter the check over each loading function, and it is easily forgotten in the next one. Cancellation is already the mechanism this class uses for scans, and a cancelled coroutine normally stops when it returns from `withIo`. I assume that `withIo` wraps `withContext`, which gives this guarantee, and that is worth confirming. A remote call already in progress may still run to its end, but its result goes nowhere.

Cancellation applies only when the id really differs. A screen may be recreated and call `initialize` with the same id, and an image load the user has just asked for should survive that. So `initialize("A")` after `initialize("A")` cancels nothing and starts another opening load, exactly as now. The check goes through `isInitialized`, because on the very first call there is no previous id to compare with.

Scans need two corrections. At present `onBarcodeScanned` overwrites `barcodeScanJob` without cancelling the job it held, so with scans of "111" and then "222" both coroutines deliver a result, and the result for "111" may come second. The first one also becomes unreachable through the stored reference. With the new lines the scan of "111" is cancelled as soon as "222" arrives. The screen sees `Loading` for "222" and then only that scan's outcome.

A scan interrupted by a switch of art is different, because no new scan follows it and the screen may still be waiting. In that case `cancelArtWork` sends `Event.BarcodeScan.Canceled`, an event the class already has. I send it from a plain `launchOnMain` rather than from the tracked opening coroutine. Otherwise a further quick switch could cancel that coroutine before the event goes out.

There is a trap here: a scan can itself be the reason for the switch. If the screen reacts to the scan result by calling `initialize` while the scan coroutine is still finishing its `sendEvent`, a naive check would report a successful scan as cancelled. So the scan clears `barcodeScanJob` once its result is in, before any outcome event. The price is that a cancel request arriving after that moment no longer stops the outcome event, which I accept because the scan is already decided by then.

Photos must not follow the same rule. A user who has taken a picture expects it to be kept, even if the card has moved on, so neither the preparation nor the save goes through `launchForArt`. What is wrong today is the step after the save. `savePhoto` calls `reloadArtAfterSaveImage` whenever the use case returns true, and that reload fetches whatever `artId` holds at that time.

For example, a photo is prepared on "A", the card moves to "B", and the save then returns true. The present code sends `Finish(true)` and fetches "B" again, although nothing about "B" has changed. To avoid that, `createdImage` now holds a `PreparedImage` that pairs the image with the id it was prepared for, and the reload runs only if that id equals the current `artId`. `Finish(true)` is still sent, and so is `Fail`, because the user should learn what happened to the photo.

`prepareToTakePhoto` reads the id inside `withIo`, which is after the `InProcess` event. I read it once before launching, so that the use case and the remembered pair cannot disagree. `deleteArtImagesIfNeed` has the same weakness with a worse consequence: `Params(artId)` is evaluated inside the IO coroutine, so a switch in between would delete the images of "B" instead of "A". Reading the id before `launchOnIo` closes that window. Since this read now happens even when automatic deletion is off, the method returns early if no art has been opened, rather than throwing.

One effect on the screen still has to be checked. A cancelled load may have announced its start without announcing an end. When the new art loads normally, its own loading events probably replace that state. If the new art fails to load, a progress indicator belonging to the old one might remain, and the screen's handling of the failure should cover it. The constructor is untouched, so the factory that builds this class is not affected.

Tests should hold the fetch for "A", initialise with "B", release both, and assert that only "B" is reported as loaded. A second case repeats the same id and checks that a pending image load still completes. For scans, two overlapping calls should produce one outcome, and a switch during a scan should produce exactly one `Canceled`. For photos, a save finishing after a switch should send `Finish` and start no reload, while one finishing on the same art still reloads. The deletion test should switch arts right after the call and check the id that reaches the use case.

@@ -55,11 +55,19 @@
     /** Id текущего товара*/
     internal lateinit var artId: String
 
+    /**
+     * Фото, подготовленное для съёмки, и id товара, для которого оно подготовлено
+     */
+    private class PreparedImage(val artId: String, val image: Image)
+
+    /** Корутины, результат которых нужен только пока открыт текущий товар*/
+    private val artJobs = mutableListOf<Job>()
+
     /** Корутин сканирования ШК*/
     private var barcodeScanJob: Job? = null
 
     /** Созданное фото*/
-    private var createdImage: Image? = null
+    private var createdImage: PreparedImage? = null
 
     /** Признак, что в качестве текущего товара используется родительский*/
     private var parentArt: Boolean = false
@@ -93,8 +101,14 @@
     /**
      * `artId` is `lateinit`, so every other method that reads it must run after this one, or the
      * read throws `UninitializedPropertyAccessException`.
+     *
+     * When the card already holds a different art, the unfinished work of that art is cancelled
+     * first. Opening the same art again cancels nothing.
      */
     override fun initialize(artId: String) {
+        val isArtChanged = this::artId.isInitialized && this.artId != artId
+        if (isArtChanged) cancelArtWork()
+
         this.artId = artId
         logger.writeActionIfEnabled(
             message = "Открыта карточка товара",
@@ -103,9 +117,35 @@
 
         // Both steps share one coroutine, so the rights event is always sent before the `Loading`
         // event of `loadArt`.
-        launchOnMain {
+        launchForArt {
             checkUserRights()
             loadArt()
+        }
+    }
+
+    /**
+     * Starts work whose events make sense only while the current art is open, and remembers its
+     * job so that `cancelArtWork` can stop it.
+     */
+    private fun launchForArt(block: suspend () -> Unit) {
+        artJobs.removeAll { it.isCompleted }
+        artJobs.add(launchOnMain { block() })
+    }
+
+    /**
+     * Stops the loads and the barcode scan of the art that is being left. Preparing and saving a
+     * photo are not stopped, because a photo the user has taken must not be lost.
+     */
+    private fun cancelArtWork() {
+        artJobs.forEach { it.cancel() }
+        artJobs.clear()
+
+        if (barcodeScanJob?.isActive == true) {
+            barcodeScanJob?.cancel()
+            barcodeScanJob = null
+            // The screen may be waiting for the scan result. The event is sent outside
+            // `launchForArt`, so another quick switch of the art cannot swallow it.
+            launchOnMain { sendEvent(Event.BarcodeScan.Canceled) }
         }
     }
 
@@ -175,7 +215,7 @@
      * nothing when `isCanWorkWithImages` is false.
      */
     override fun loadAndShowImages() {
-        launchOnMain {
+        launchForArt {
             if (isCanWorkWithImages()) loadImages(showAfterLoad = true, isLoadFromServer = true)
         }
     }
@@ -321,20 +361,24 @@
 
     /**
      * First phase of taking a photo: the prepared image is kept in `createdImage`, and its path is
-     * sent as a file. The outcome comes back through `handleTakePhotoResult`.
+     * sent as a file. The outcome comes back through `handleTakePhotoResult`. The id of the art is
+     * kept with the image, because another art may be open by the time the photo is saved.
      */
     override fun prepareToTakePhoto() {
+        // The id is read once, so the image and the id stored with it always match.
+        val photoArtId = artId
+
         launchOnMain {
             sendEvent(Event.TakePhoto.InProcess)
 
             val result = withIo {
-                takeImageForArtUseCase.run(TakeImageForArtUseCase.Params(artId))
+                takeImageForArtUseCase.run(TakeImageForArtUseCase.Params(photoArtId))
             }
 
             if (result is Either.Left) sendEvent(Event.TakePhoto.Fail(result.a))
             else if (result is Either.Right) {
                 result.b.let {
-                    this@ArtCardViewModelImpl.createdImage = it
+                    this@ArtCardViewModelImpl.createdImage = PreparedImage(photoArtId, it)
                     sendEvent(Event.TakePhoto.Success(it.path.toFile()))
                 }
             }
@@ -347,22 +391,23 @@
         if (isTaken) createdImage?.let { savePhoto(it) } else createdImage = null
     }
 
-    private fun savePhoto(image: Image) {
+    private fun savePhoto(prepared: PreparedImage) {
         launchOnMain {
             sendEvent(Event.SavePhoto.InProcess)
 
             val result = withIo {
-                createArtImageUseCase.run(CreateArtImageUseCase.Params(image))
+                createArtImageUseCase.run(CreateArtImageUseCase.Params(prepared.image))
             }
 
             if (result is Either.Left) sendEvent(Event.SavePhoto.Fail(result.a))
             else if (result is Either.Right) {
-                // The Boolean returned by the use case decides both the flag in `Finish` and
-                // whether the art and its images are reloaded.
+                // The Boolean returned by the use case is the flag in `Finish`. The art and its
+                // images are reloaded only when it is true and the art of the photo is still open;
+                // a reload for any other art would have nothing new to show.
                 val isCanRefresh = result.b
                 sendEvent(Event.SavePhoto.Finish(isCanRefresh))
                 // Перезагрузка товара и изображения после успешного сохранения
-                if (isCanRefresh) reloadArtAfterSaveImage()
+                if (isCanRefresh && prepared.artId == artId) reloadArtAfterSaveImage()
             }
         }
     }
@@ -372,8 +417,9 @@
      */
     private fun reloadArtAfterSaveImage() {
         // Unlike `loadArt`, this sends no `Loading` event and reloads neither the rest nor the
-        // preview. A failed fetch is reported as `SavePhoto.Fail`.
-        launchOnMain {
+        // preview. A failed fetch is reported as `SavePhoto.Fail`. Opening another art cancels the
+        // reload, although the photo itself is already saved by then.
+        launchForArt {
             val result = withIo {
                 getArtWithCharsUseCase.run(GetArtWithCharsUseCase.Params(artId))
             }
@@ -413,15 +459,21 @@
     }
 
     /**
-     * Each call replaces the stored job reference without cancelling the earlier job, so
-     * `cancelBarcodeScan` reaches only the most recent scan.
+     * Only the latest scan counts: an earlier one that is still running is cancelled, so its
+     * result cannot arrive after the result of the new scan. No `Canceled` event is sent for it,
+     * because the `Loading` event of the new scan follows at once.
      */
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
+        barcodeScanJob?.cancel()
         barcodeScanJob =
             launchOnMain {
                 sendEvent(Event.BarcodeScan.Loading(barcodeArgs.barcode))
 
                 val result = withIo { scanArtBarcode(barcodeArgs) }
+
+                // The scan is over once its result is known. The outcome may make the screen open
+                // another art, and `cancelArtWork` must not report this scan as cancelled then.
+                barcodeScanJob = null
 
                 // The three success results each map to their own event. `ArtNotFound` keeps the
                 // scanned barcode in its event, and any other failure is sent as `Failed`.
@@ -467,11 +519,15 @@
      * count leaves them in place. No events or log entries are produced.
      */
     override fun deleteArtImagesIfNeed() {
+        // The id is read before the coroutine starts, so opening another art cannot redirect the
+        // deletion to its images. Without an opened art there is nothing to delete.
+        val cleanedArtId = if (this::artId.isInitialized) artId else return
+
         launchOnIo {
             if (settingsManager.general().let {
                     it.isNeedAutoDeleteArtImages && it.daysBeforeAutoDeleteArtImages == 0
             }) {
-                deleteArtImagesUseCase.run(DeleteArtImagesUseCase.Params(artId))
+                deleteArtImagesUseCase.run(DeleteArtImagesUseCase.Params(cleanedArtId))
             }
         }
     }
